The rule "a level with no entries gives null, otherwise take the item at that wheel's current index" is written out five times in the city picker: three times in the confirm handler and once each in the city and county reloads. Confirm and the reloads have to agree on which province and city are current, so this rule should live in one place where it cannot drift. Behaviour must not change.

The dialog keeps three lists (provinces, cities, counties) beside three wheels. Each time it needs the item behind a wheel, it writes the same guard: if the list is empty, null; otherwise list.get(wheel.getCurrentItem()). The confirm handler does this for all three levels. updateCities does it for the province before calling getCities(), and updateCounties does it for the city before calling getCounties(). There are five copies of one rule, and the reloads and the confirm handler have to agree exactly on which item is current. If someone later changes how an empty level or the index is treated in one copy, confirm could hand the listener a city that is not the one whose counties are on screen.

I want one small private generic method that takes a list and its wheel and returns the selected item or null. All five call sites can use it. Province, City and County each have getAreaName, but I don't know that they share a supertype. A generic T over the list avoids that question, and it needs nothing beyond java.util.List and WheelView, which the file already imports. I considered also merging the name-building loops, since they look alike. They iterate three different element types, though, and without a shared type that would mean a callback interface, which is more code than it removes. I leave them alone. I also keep the separate null fallback for getCities() and getCounties(). That handles a different case: a province or city that exists but has a null child list.

In the two reloads, the inline ternary becomes two steps. First I fetch the selected parent, then I read its children only when it is non-null. For an empty parent list, the list variable ends up null, just as before, and the existing "list != null ? list : new ArrayList" line still turns that into an empty list. updateCounties has a comment about the city index already being clamped so the get stays in range. It should now say that the lookup through the helper stays in range, which is still true because setNames has already clamped the city wheel. The helper's own comment has to state the precondition it relies on: the caller keeps the wheel's adapter in step with the list.

Take three cities with the city wheel on index 2. Today confirm calls cities.get(2). With the helper, it calls selected(cities, cityWheel), which also returns cities.get(2). Now take a city with no counties, so counties is empty. Today the county is null. With the helper, the empty-list branch returns null as well. The listener receives the same three arguments in the same order either way. Cancel and dismiss are unaffected. AddAddressFragment builds the dialog through the same constructor and listener interface, and neither changes.

A test should pin down that confirm passes null for an empty lower level and the correct item for a non-empty one. It should also check that switching province still resets the city to the first entry and reloads its counties.

@@ -100,9 +100,9 @@
 		findViewById(R.id.city_picker_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Province province = provinces.isEmpty() ? null : provinces.get(provinceWheel.getCurrentItem());
-				City city = cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
-				County county = counties.isEmpty() ? null : counties.get(countyWheel.getCurrentItem());
+				Province province = selected(provinces, provinceWheel);
+				City city = selected(cities, cityWheel);
+				County county = selected(counties, countyWheel);
 				listener.onPicked(province, city, county);
 				dismiss();
 			}
@@ -115,7 +115,8 @@
 	private void updateCities() {
 		// An empty province list and a province whose cities are null both give an empty list, so
 		// the city wheel shows only blank rows.
-		List<City> list = provinces.isEmpty() ? null : provinces.get(provinceWheel.getCurrentItem()).getCities();
+		Province province = selected(provinces, provinceWheel);
+		List<City> list = province != null ? province.getCities() : null;
 		cities = list != null ? list : new ArrayList<City>();
 		List<String> names = new ArrayList<String>();
 		for (City city : cities) {
@@ -135,9 +136,10 @@
 	 * 区滚轮换成当前市的区，回到第一个区
 	 */
 	private void updateCounties() {
-		// The city index has already been clamped into the current list, so this get stays in
+		// The city index has already been clamped into the current list, so this lookup stays in
 		// range.
-		List<County> list = cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem()).getCounties();
+		City city = selected(cities, cityWheel);
+		List<County> list = city != null ? city.getCounties() : null;
 		counties = list != null ? list : new ArrayList<County>();
 		List<String> names = new ArrayList<String>();
 		for (County county : counties) {
@@ -145,6 +147,15 @@
 		}
 		countyAdapter.setNames(names);
 		countyWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * 滚轮当前项在 list 里对应的那一项；list 为空时为 null
+	 */
+	private static <T> T selected(List<T> list, WheelView wheel) {
+		// Callers keep the wheel's adapter in step with list, so a non-empty list always holds the
+		// wheel's current index.
+		return list.isEmpty() ? null : list.get(wheel.getCurrentItem());
 	}
 
 	private static List<String> names(List<Province> provinces) {
